The logic that picks and sends a plural string is hard to follow. The "_one" and "_other" branches are the same call apart from the suffix. The branch that treats the count as a resource nests its conditions several levels deep and spells out the plain resource lookup twice, once for a missing custom translation and once for a failed one. Anyone changing one copy has to remember the other. Please simplify this so each step is written once and the choice of form reads at a glance. Every input must still send the same text, including on failures.

The coroutine body does two jobs at once. It decides which kind of text is wanted, from `count` and `resourceId`, and for one of those kinds it also works the text out in place. That second job takes up most of the method and sits inside a condition, a second condition, a `try` and a third condition. The decision itself is three short branches, but they are pushed so far apart that the last two hardly look related to the first.

The clearest duplication is at the bottom. When `resourceId` is 1 the code sends `getPlural(argCount, resourceId, "_one", ...)`, and in the final `else` it sends exactly the same call with "_other". The first argument, the second argument and the copied `args` are identical. Only the suffix varies, so the suffix is the only thing that needs choosing, and one call can serve both. The order of the tests does not matter here, because the first branch requires `resourceId` to be 0 and so never competes with the test for 1.

The other duplication is less obvious. In the branch where `count` is non-null and `resourceId` is 0, `context.getString(intValue, ...)` is written once for the case where the DAO finds no translation and again in the inner `catch`. Both mean the same thing: there is no usable custom translation, so take the resource string. If the first copy throws, the `catch` simply asks the same question again with the same values. Once the `try` covers only the custom translation, a single lookup after it serves both the missing and the failed case.

I therefore want a private helper, `countText`, that takes the id and returns the text. It returns early for 0, returns the formatted custom pattern if there is one, and otherwise falls out of the `try` to the resource string. Early returns remove the mutable `text` variable and most of the nesting. A helper suits this better than flattening in place, because `invokeSuspend` has to return `Unit` and so cannot leave early with a string.

One tempting step further is to compute the text first and send it once after the `try`. I do not want that. At present the sends sit inside the outer `try`, so an exception from `trySendBlocking` itself, such as an interruption while it waits, reaches the outer `catch` and leads to an attempt to send the `quantityString` result. Moving the send out would let that exception escape. Keeping both ordinary sends inside the `try` preserves this, at the price of one send per branch, which is still easy to read.

Another option is a helper that returns the text for every branch, with `getPlural` inside it. That would make me commit to a return type for `getPlural`, which is probably `String` but does not need to be settled for this. Passing its result straight to `trySendBlocking`, as the code does today, avoids the question and keeps the helper about one thing.

Take `count` as 42, `resourceId` as 0, `args` holding the single value 3, and a custom translation whose pattern is "%s items". Today `String.format` runs with no arguments, throws `MissingFormatArgumentException`, and the inner `catch` sends `getString(42, 3)`. With `countText(42)` the same format call throws, the `catch` swallows it, and control reaches the one remaining `getString(42, 3)`. The text is the same. If the pattern is "No items", both forms send "No items" and never reach the resource lookup.

Now take `count` as null, `resourceId` as 7 and `argCount` as 12. Today neither test matches, and the last branch sends `getPlural(12, 7, "_other", ...)`. In the new form the suffix comes out as "_other" and the call receives the same values. With `resourceId` as 1 it comes out as "_one", again with the same remaining arguments. A null `count` with `resourceId` 0 also still lands on "_other", so the worked cases in the existing comment stay correct.

The argument copying needs some care. The current code copies `args` before it checks whether the id is 0, then copies that copy again for each `getString`. The second copy gains nothing, since `getString` only reads its format arguments. I keep the first copy at the top of the helper, ahead of the check for 0, so the values are fixed before the DAO is asked, and hand that one array to `getString`. For similar reasons the formatting of the custom pattern can drop its copy of an empty array: calling `String.format` with the pattern alone passes no arguments either way. The quirk that `args` never reach the custom pattern remains, and so does the comment explaining it.

Failure in the resource lookup deserves a check as well. If `getString` throws today after a missing translation, it is tried a second time in the inner `catch`, and the second exception goes to the outer one. Afterwards it is tried once and the exception goes straight to the outer `catch`, which sends the `quantityString` result just as before. The null check on the returned string also still ends up there. So what is sent does not change; only a repeated attempt goes away.

The local copies of the fields at the top of `invokeSuspend` have little purpose once the long branch is gone, so I read the fields directly and keep only `channel`. The fallback then reaches the context through `owner`. Two comments also become wrong: the header speaks of both `getPlural` calls, and the fallback speaks of one of the `getPlural` branches. There will be one of each, so both need rewording. `ContentProducerContinuation` builds this class through its constructor and casts it to a suspend function, and neither of those is affected.

Tests should pin the text that reaches the channel for each route: an id of 0, a custom translation that formats, one that fails on a missing argument, no translation at all, and `resourceId` values of 1 and 7, plus 0 with a null `count`. The most useful extra case has `getString` throwing, checking that exactly one text arrives and that it is the `quantityString` fallback. Another should have `getPlural` throwing with a null `count`, since the fallback passes that null on unchanged. For the id of 0, the test should also assert that the DAO is never asked.

@@ -2,8 +2,8 @@
  * Computes one plural-aware string and sends it into the ProducerScope given at construction,
  * blocking until the channel takes it. The value of resourceId picks the branch: 0 with a non-null
  * count resolves count as a resource through the "_zero" custom translation, 1 asks the
- * StringResolver for the "_one" form, and any other value asks for "_other". In both getPlural
- * calls, argCount is passed as the first argument. An exception in any branch sends the result of
+ * StringResolver for the "_one" form, and any other value asks for "_other". The getPlural call
+ * takes argCount as its first argument. An exception in any branch sends the result of
  * JsonMapConverter.quantityString instead.
  */
 package app.community;
@@ -66,65 +66,56 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        final Integer count = this.count;
-        final int argCount = this.argCount;
-        final int resourceId = this.resourceId;
-        final Object[] args = this.args;
-        final StringResolver resolver = this.owner;
         final SendChannel channel = this.scope;
         try {
             // Worked cases: resourceId 1 sends getPlural(argCount, 1, "_one", args); resourceId 0
             // with a null count falls through to the last branch and sends the "_other" form, as
             // does resourceId 7.
             if (count != null && resourceId == 0) {
-                final int intValue = count;
-                final Object[] argsCopy = Arrays.copyOf(args, args.length);
-                final Context context = resolver.context;
-                String text;
-                // A count of 0 sends an empty string without touching the DAO or the resources.
-                if (intValue == 0) {
-                    text = "";
-                } else {
-                    try {
-                        final CustomTranslationDao dao = resolver.translationDao;
-                        final Resources resources = context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                        final TranslationsEntity translation = dao.findById(
-                                JsonMapConverter.resourceEntryName(resources, intValue) + "_zero");
-                        if (translation != null) {
-                            // The custom pattern is formatted with no arguments, so args never
-                            // reach it; a pattern containing %s throws
-                            // MissingFormatArgumentException, and the inner catch uses getString
-                            // instead.
-                            final String format = String.format(translation.customTranslation, Arrays.copyOf(new Object[0], 0));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                            text = format;
-                        } else {
-                            final String string = context.getString(intValue, Arrays.copyOf(argsCopy, argsCopy.length));
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            text = string;
-                        }
-                    } catch (Exception exception) {
-                        final String string = context.getString(intValue, Arrays.copyOf(argsCopy, argsCopy.length));
-                        Intrinsics.checkNotNull(string);
-                        text = string;
-                    }
-                }
                 // trySendBlocking waits until the channel accepts the text or closes. Its result
                 // is not checked, so a closed channel drops the text without notice.
-                ChannelsKt.trySendBlocking(channel, text);
-            } else if (resourceId == 1) {
-                ChannelsKt.trySendBlocking(channel, resolver.getPlural(argCount, resourceId, "_one", Arrays.copyOf(args, args.length)));
+                ChannelsKt.trySendBlocking(channel, countText(count));
             } else {
-                ChannelsKt.trySendBlocking(channel, resolver.getPlural(argCount, resourceId, "_other", Arrays.copyOf(args, args.length)));
+                final String suffix = resourceId == 1 ? "_one" : "_other";
+                ChannelsKt.trySendBlocking(channel, owner.getPlural(argCount, resourceId, suffix, Arrays.copyOf(args, args.length)));
             }
         } catch (Exception exception) {
-            final Resources resources = resolver.context.getResources();
+            final Resources resources = owner.context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            // count is passed here as it stands and may be null when the failure came from one of
-            // the getPlural branches.
+            // count is passed here as it stands and may be null when the failure came from the
+            // getPlural branch.
             ChannelsKt.trySendBlocking(channel, JsonMapConverter.quantityString(resources, argCount, count, resourceId, Arrays.copyOf(args, args.length)));
         }
         return Unit.INSTANCE;
     }
+
+    // Text for a count that is itself a string resource id: the "_zero" custom translation if one
+    // exists and can be formatted, otherwise the resource string.
+    private String countText(int stringId) {
+        final Object[] formatArgs = Arrays.copyOf(args, args.length);
+        final Context context = owner.context;
+        // An id of 0 gives an empty string without touching the DAO or the resources.
+        if (stringId == 0) {
+            return "";
+        }
+        try {
+            final CustomTranslationDao dao = owner.translationDao;
+            final Resources resources = context.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            final TranslationsEntity translation = dao.findById(
+                    JsonMapConverter.resourceEntryName(resources, stringId) + "_zero");
+            if (translation != null) {
+                // The custom pattern is formatted with no arguments, so args never reach it; a
+                // pattern containing %s throws MissingFormatArgumentException.
+                final String format = String.format(translation.customTranslation);
+                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                return format;
+            }
+        } catch (Exception exception) {
+            // A failed lookup or pattern counts as no translation; getString below takes over.
+        }
+        final String string = context.getString(stringId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
